Deleting an image from the display grid's dialog has two problems. If the image file has already disappeared from storage, for example because it was removed by another app, pressing delete does nothing and the dialog stays open. That entry can never be cleared from the grid. The dialog's delete and share buttons also look up the image by the cell's position when they are pressed. If the list has shifted since the dialog opened, they can act on a different image and even delete the wrong file. Delete and share should always act on the tapped image, and delete should clear entries whose file is already gone.

Each call to getView binds one grid cell. It attaches a click listener that opens a dialog with the full image and two buttons, delete and share. Everything inside that listener refers back to the data by the int position handed to getView. The dialog image, the delete button and the share button all call listStrImage.get(position) again, at the moment they run. None of them uses the item that was bound. The delete button builds a File from that path and calls file.delete(). Only when delete returns true does it call listStrImage.remove(position), notifyDataSetChanged() and dialog.dismiss().

The first weakness is in that condition. File.delete() returns false both when the file cannot be removed and when there is no file to remove. The code treats both cases the same way: nothing changes and the dialog stays open. For a file that was already deleted outside the app, the entry stays in the list and the cell keeps pointing at a dead path. Every later press of delete on it fails again. There is no way to get rid of the entry from this screen.

The second weakness is the captured index. The field comment says listStrImage is the caller's own list object, changed in place. The activity builds the adapter around its listImage, so the list is shared. Whatever else touches that list probably does so without knowing a dialog is open. The index is resolved late, at button press time, and nothing checks that it still names the tapped image. So a shift in the list turns delete into "delete whatever sits at that slot now". It can also throw IndexOutOfBoundsException if the list got shorter.

Here is a concrete case. The list holds A, B and C, and the user taps B, so position is 1. Suppose A leaves the list before the user presses delete. Today get(1) returns C, so C's file is deleted from disk and C is removed. B stays, and the user has lost a different picture. With the new lines, the dialog works on the ImageItem read at bind time. B's file is the one deleted, and B is the entry removed.

For the first problem I keep file.delete() as the attempt and widen what counts as success to "the file is no longer there afterwards". That means file.delete() || !file.exists(). A successful delete short-circuits and behaves exactly as today. A failed delete on a missing file now removes the entry and dismisses the dialog. A failed delete on a file that still exists, for example one the app may not remove, still leaves everything untouched and the dialog open, as the old comment promised. I also considered checking exists() before delete() and skipping the delete. Checking afterwards is simpler and also covers the case where the file vanishes between the two calls.

Example for this part: B's file was removed by another app. Today file.delete() returns false, result is false, and nothing happens. With the new lines, delete() is false but exists() is also false, so result is true. B is removed from the list, the grid is refreshed, and the dialog closes.

For the second problem, the natural fix is to read the ImageItem once per bind into a final local and let every inner class capture that object instead of the index. The Glide load, the fallback setImageURI on the cell, the dialog image, the delete path and the share path all use item.getPath(). The bound cell still shows exactly what it showed before, because the item is read at the same index at the same moment. The comment about the listener being reset on each bind stays true, but it now speaks of the item the recycled cell shows rather than its final position. The class comment also has to change: it describes the buttons acting on listStrImage at the captured position, and it says the entry is dropped only when the delete succeeds.

Removal needs care. listStrImage.remove(position) is exactly the index lookup I am getting rid of. List.remove(Object) would work, but it matches with equals. I do not know how ImageItem defines equals. If it compares paths, the call could remove the first of two entries that share a path rather than the one tapped. A small private helper that walks the list and removes the first element identical to the captured item avoids that question entirely. It returns whether it found the item. If the item has already left the list, the list is not changed and nothing is thrown. The grid is still refreshed and the dialog still closes, because the file is gone either way.

I keep notifyDataSetChanged() and dialog.dismiss() in the same order as today. The comment about the remaining cells moving up one position stays accurate. Only its first sentence changes, from "removed by index" to "removed by identity". The share button gets the same treatment and passes item.getPath() to shareImageFunction. That static method keeps its signature and behaviour, so outside callers are unaffected. The constructor and the public adapter methods are untouched, so the activity's existing setAdapter call compiles and behaves as before.

There are a few edge cases. An ImageItem whose path is empty gives new File(""). Its delete() is false and exists() is false, so the entry is removed now. That seems right, since there is no file behind it. If the path names a non-empty directory, delete() fails and exists() is true, so the entry stays, as today. Pressing delete twice quickly cannot double-remove anything. After the first success the dialog is dismissed. Even a second run would only find the item absent in the helper and leave the list alone.

A test should pin down four things. First, deleting an item whose file exists removes both the file and exactly that entry. Second, deleting an item whose file was removed beforehand drops the entry and closes the dialog. Third, a file that cannot be deleted leaves the list unchanged. Fourth, if the list shifts between opening the dialog and pressing delete or share, the tapped item's path is the one acted on. Two items with equal paths are worth one case, to show that only the tapped one is removed.

@@ -1,10 +1,11 @@
 /*
  * Shows saved images from file paths in a grid. Tapping one opens a dialog with the full image and
  * delete and share buttons. getView binds each cell and attaches a click listener that captures
- * the cell's position, and the dialog's buttons act on listStrImage at that position. Deleting
- * removes the file from disk, and only when that succeeds does it drop the entry from the list and
- * refresh the grid. shareImageFunction is static, so it can send any file path through a system
- * chooser.
+ * the cell's ImageItem, and the dialog's buttons act on that item rather than on whatever entry
+ * happens to sit at the cell's position when a button is pressed. Deleting removes the file from
+ * disk; when that succeeds, or when the file is already gone, the entry is dropped from the list
+ * and the grid is refreshed. shareImageFunction is static, so it can send any file path through a
+ * system chooser.
  */
 package com.ixlefen.keyboard.free.adapters;
 
@@ -76,10 +77,15 @@
 
         holder = (ViewHolder) view.getTag();
 
-        Glide.with(mcontext).load(listStrImage.get(position).getPath()).fitCenter().into(holder.imgItemDisplay);
-        holder.imgItemDisplay.setImageURI(Uri.parse(listStrImage.get(position).getPath()));
-        // The listener is set again on every bind, so a recycled cell's listener uses the final
-        // position of the cell it now shows.
+        // The item is read once per bind. Everything below, including the dialog's buttons, works
+        // on this object, so they keep referring to the image the user tapped even if the list
+        // has shifted by the time a button is pressed.
+        final ImageItem item = listStrImage.get(position);
+
+        Glide.with(mcontext).load(item.getPath()).fitCenter().into(holder.imgItemDisplay);
+        holder.imgItemDisplay.setImageURI(Uri.parse(item.getPath()));
+        // The listener is set again on every bind, so a recycled cell's listener uses the item of
+        // the cell it now shows.
         holder.imgItemDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,20 +95,23 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_display);
                 ImageView img = (ImageView) dialog.findViewById(R.id.imgShow);
-                img.setImageURI(Uri.parse(listStrImage.get(position).getPath()));
+                img.setImageURI(Uri.parse(item.getPath()));
                 ImageView imgDelete = (ImageView) dialog.findViewById(R.id.btnDelete);
                 ImageView imgShare = (ImageView) dialog.findViewById(R.id.btnShare);
                 imgDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        File file = new File(listStrImage.get(position).getPath());
-                        boolean result = file.delete();
-                        // When delete returns false, for example because the file is missing,
-                        // nothing changes and the dialog stays open.
+                        File file = new File(item.getPath());
+                        // A file that was already removed outside the app makes delete return
+                        // false, yet the entry still has to go, otherwise it can never be cleared
+                        // from the grid. Only a file that is still on disk afterwards keeps the
+                        // entry and leaves the dialog open.
+                        boolean result = file.delete() || !file.exists();
                         if (result) {
-                            // The entry is removed by index. notifyDataSetChanged then rebinds the
-                            // remaining cells, so each one after it moves up one position.
-                            listStrImage.remove(position);
+                            // The entry is removed by identity, not by the position captured at
+                            // bind time. notifyDataSetChanged then rebinds the remaining cells, so
+                            // each one after it moves up one position.
+                            removeItem(item);
                             notifyDataSetChanged();
                             dialog.dismiss();
                         }
@@ -111,7 +120,7 @@
                 imgShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        shareImageFunction(listStrImage.get(position).getPath(), mcontext);
+                        shareImageFunction(item.getPath(), mcontext);
                     }
                 });
                 dialog.show();
@@ -119,6 +128,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Removes the given entry from listStrImage, matching by identity so that an equal-looking
+     * entry elsewhere in the list is left alone. Returns false when the entry is no longer in the
+     * list, in which case the list is not changed.
+     */
+    private boolean removeItem(ImageItem item) {
+        for (int i = 0; i < listStrImage.size(); i++) {
+            if (listStrImage.get(i) == item) {
+                listStrImage.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void shareImageFunction(String link_picture, Context context) {
